The percentages this utility class produces for the summary figures depend on the machine they are computed on. The same fraction comes out as 12.34% on an English host, but with a decimal comma on a German one, and the text for an undefined ratio such as 0/0 depends on the Java runtime's locale data. Summaries from different machines should be comparable and readable by scripts. Percentages should always use the English notation, whatever the default locale is, and an undefined ratio should always read NaN. Results on English hosts should otherwise stay as they are.

The weak spot is `formatDoubleToPercent`. It asks for `NumberFormat.getPercentInstance()` without a locale, so the formatter takes its decimal separator, grouping separator, percent layout and even its digits from the default locale of the running JVM. The comment above that call says as much: 0.1234 with two digits prints as 12.34% "in an English locale". In many other locales the result is something different, and nothing in the signature warns a caller about it.

That would be reasonable for a user interface, but it does not suit this class. The two-digit variant is called by the calculators for estimated PCR duplicates and for exome capture specificity, both of which sit in a summary package and keep the result in a variable called `percentOut`. Such figures are probably written to a report that people compare across runs and that scripts may read. A value whose spelling changes with the host is a defect there, even though the number behind it is right.

Take 0.1234 with two digits. Under the present lines an English host gives 12.34%. A German host gives 12,34 followed by the percent sign, with a non-breaking space in between on runtimes whose locale data asks for one. A parser that expects a dot fails on that, and one that splits on commas breaks the figure in two. Under the new lines both hosts give 12.34%.

Large fractions show the problem more sharply, because there the two separators swap roles. With 12.5 and two digits, an English host prints 1,250.00% today, while a German one prints 1.250,00 and the percent sign. A reader who does not know which machine produced the text can take the second for a little over one percent. Ratios above one are unusual for these figures, but the formatter accepts them, so the notation has to be fixed for them as well.

The undefined case has a related cause. If a calculator divides zero by zero, the method receives NaN, and `DecimalFormat` then writes whatever NaN text its symbols hold. That text comes from the runtime's locale data: older Java runtimes use the replacement character U+FFFD, newer ones the word NaN. So fixing the locale alone would still leave one input whose output depends on the installation. Whether the calculators can really reach that case with empty input still has to be checked in their own code, but the formatter should not vary either way.

The smallest remedy is to pass `Locale.ENGLISH` to `getPercentInstance`. It cures the separators but not the NaN text, and it still leaves the pattern to locale data. I prefer to build a `DecimalFormat` from an explicit pattern and explicit symbols. The pattern `#,##0%` is the usual English percent layout, so English output keeps its grouping and its percent sign directly after the number. The symbols start from `Locale.ENGLISH`, and only the NaN text is then set by hand.

I also consider changing the default locale at program start, or asking every caller to pass a locale. The first affects everything else in the process and relies on each entry point remembering to do it. The second spreads a decision that belongs in one place over all callers, and would break the existing signatures. Keeping the decision inside the formatting method leaves both public methods with the same names, parameters and return type, so the calculators compile as they are and simply receive stable text.

The digit handling needs care when the formatter is built differently. The pattern has no fraction part, so its maximum number of fraction digits is 0. `setMinimumFractionDigits` raises the maximum whenever the new minimum exceeds it, so asking for 2 yields exactly two decimals, just as with the percent instance. Asking for 0 leaves both at 0, and 0.5 gives 50%. Rounding is not touched either: `DecimalFormat` rounds half to even by default, and I set no other mode, so an English host sees no shift in the last digit.

Infinity is the other special value. The English symbols already carry the infinity sign for it, and I see no reason to replace that. NaN is the one text I override, and it is written without a percent sign, because `DecimalFormat` adds no prefix or suffix to NaN. On an English host with a recent runtime this is what comes out already; on an older one, the replacement character gives way to a readable word.

I create the formatter and its symbols on each call, as the present code does with its formatter. `DecimalFormat` is mutable and not safe to share between threads, and the digit count is set per call, so a shared static instance would bring a new hazard for no visible benefit. The pattern is an immutable string, so that can be a constant. The symbols get a small private helper, which gives the reason for the NaN override a natural home.

The comments have to follow. The one inside the method states that the default locale is used, which stops being true, so I replace it with what matters now: where the multiplication by 100 comes from and how the digit count works. The method gets a Javadoc that promises the fixed notation, since callers may now rely on it. The class header mentions the percent formatting too, so it should name the English notation. The `NumberFormat` import gives way to `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and expect 12.34% for 0.1234 through both public methods. Running the same assertions under `Locale.US` pins that English output is unchanged. I would add 12.5 with two digits, expecting 1,250.00%, 0.5 with zero digits, expecting 50%, and `Double.NaN`, expecting NaN. The German cases with a decimal part or grouping fail under the present lines, which makes them the ones that really guard this behaviour.

@@ -1,14 +1,20 @@
 /*
  * Counts a character in strings or char arrays and finds the range that remains once a padding
- * character is stripped from both ends. It also formats fractions as percentages. The trim methods
+ * character is stripped from both ends. It also formats fractions as percentages, always in English
+ * notation and independent of the default locale of the machine. The trim methods
  * return a half-open range {begin, end}, and countTrimmed counts only inside that range.
  */
 package at.ixdavan.genome.util;
 
-import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtils
 {
+  // English percent layout: grouped integer digits with the percent sign right behind the number.
+  private static final String PERCENT_PATTERN = "#,##0%";
+
   public static int count(String string, char ch)
   {
     int count = 0;
@@ -125,16 +131,32 @@
     return new int[]{begin, end + 1};
   }
   
+  /**
+   * Formats a fraction as a percentage that reads the same on every machine: 0.1234 with two
+   * digits is 12.34%, whatever the default locale is. An undefined fraction such as 0/0 is
+   * written as NaN, without a percent sign.
+   */
   public static String formatDoubleToPercent(double value, int digits){
-    // The percent instance multiplies by 100 and uses the default locale, so 0.1234 with two
-    // digits prints as 12.34% in an English locale.
-    NumberFormat percentFormatter = NumberFormat.getPercentInstance();
+    // The percent sign in the pattern multiplies by 100. The pattern itself allows no fraction
+    // digits, but raising the minimum raises the maximum with it, so 2 gives two decimals.
+    DecimalFormat percentFormatter = new DecimalFormat(PERCENT_PATTERN, percentSymbols());
     percentFormatter.setMinimumFractionDigits(digits);
     return percentFormatter.format(value);
   }
 
+  /**
+   * Same notation as formatDoubleToPercent, with two digits after the decimal point.
+   */
   public static String formateDoubleToPercentTwoDigits(double value){
     return formatDoubleToPercent(value, 2);
   }
+
+  private static DecimalFormatSymbols percentSymbols(){
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+    // The NaN text differs between the locale data of Java runtimes (some use U+FFFD), so it is
+    // set here instead of being taken from there.
+    symbols.setNaN("NaN");
+    return symbols;
+  }
   
 }
